When a user switches a comment straight from like to dislike, or the other way round, the old vote is removed on the server before the new one is sent. If the removal succeeds and the new vote then fails, the comment is rolled back to the old vote, which the server no longer holds, so the status and counts shown are wrong. After any failure the emitted comment should match what the server has accepted so far: the original if nothing went through, or no vote with matching counts once the old one is gone. The error must still be rethrown.

The function applies a vote optimistically: it emits the updated entity, then asks the repository to take back the old vote and cast the new one. Its own comment says that a switch from LIKE to DISLIKE makes two calls, unlike and then dislike. The catch block, however, knows only one way back. Whatever fails, it emits the untouched entity and rethrows, as if the two calls succeeded or failed together.

They do not. Between the first call returning and the second one returning, the server holds no vote from this user. If the second call throws in that window, restoring the original entity claims a vote that has already been withdrawn. The cause is that nothing records how far the sequence got, so the catch block has only the starting point to offer.

Take a comment with 5 likes and 2 dislikes whose status is LIKE, and a request for DISLIKE. The first emission has 4 likes, 3 dislikes and DISLIKE. Suppose the unlike goes through and the dislike throws. Today the next emission is 5 likes, 2 dislikes and LIKE. With the progress recorded it is 4 likes, 2 dislikes and NONE, which is what the two calls actually achieved. If the unlike itself throws, both versions emit 5, 2 and LIKE, since nothing was accepted.

The stale state also spoils the next attempt. A user who sees the like restored and asks for DISLIKE again starts from an entity marked LIKE, so the function would try to remove a vote that is already gone before casting the new one. How the server answers that is still to be checked, but it is a pointless request at best. Starting from a neutral entity, only the dislike is sent.

One alternative is to compensate: when the new vote fails, cast the old one again and keep emitting the original entity. I reject it because that extra call can fail as well, most likely for the same reason as the one before it, and then I am back to guessing. Reporting the state that was reached needs no further request. Reversing the two calls is no better, because it would rely on the server tolerating both votes at once.

So I keep a local variable, confirmedEntity, that starts as the original entity, becomes the neutral one after the removal step, and becomes the requested one after the casting step. The catch block emits whatever it holds. When the old status is NONE there is nothing to remove, and the neutral entity then carries the same counts and status as the original, so a failed first vote still falls back to the same values. A request for NONE skips the casting step and goes straight on to the confirmation.

This needs a second derived entity, and the present count table and copy code produce exactly one, tied to the requested status. Repeating them for the neutral case would leave two sets of arithmetic to keep in step. I move the derivation into a private extension, withLikeStatus, and call it for both. Its count rule is a single difference: add one if the requested status is the vote in question, subtract one if the current status is. For LIKE to DISLIKE that gives minus one like and plus one dislike, and for equal statuses it gives zero on both sides, so all nine combinations of the nested table come out as they do now.

The else branch that throws DataIntegrityException moves along with the same message. The requested entity is still built before the first emission, so an unsupported subtype fails before the collector receives anything. By the time the neutral entity is built, the same entity has already passed through that branch selection once, so it cannot bring a new exception into the middle of the server calls.

The confirming emission stays inside the try block, so an exception thrown by the collector at that moment also reaches the catch. By then both steps are done, which is why I set confirmedEntity to the requested entity before emitting: the fallback must not describe a neutral state the server has already left. A request that times out after the server processed it remains ambiguous, and nothing on this side can settle that. The variable means accepted as far as the caller knows. The header comment promises the original entity on any failure, so it has to change too.

A test with a fake repository should pin down the partial failure in both directions: with 5 and 2, DISLIKE to LIKE where the like throws must end on 5 likes, 1 dislike and NONE, followed by the same throwable. It should also cover a failing removal and a failing vote from NONE, both ending on the original values, and a successful switch that emits the requested entity twice. Running every pair of statuses and comparing the counts of the first emission guards the rewritten arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Applies a like, dislike or neutral vote to a comment optimistically. It recomputes the counts
  * locally and emits the updated entity at once, then asks the repository to remove the old vote
- * and cast the new one. On success the updated entity is emitted again; on any failure the
- * original entity is emitted and the error rethrown. No repository call is made when the requested
- * status equals the current one.
+ * and cast the new one. On success the updated entity is emitted again; on any failure the last
+ * state the repository accepted is emitted (the original entity, or the neutral one once the old
+ * vote is gone) and the error rethrown. No repository call is made when the requested status
+ * equals the current one.
  */
 package fr.zenleria.logic.comment
 
@@ -11,53 +12,40 @@
 import fr.zenleria.logic.ResultWrapper
 import kotlinx.coroutines.flow.FlowCollector
 
+// Returns a copy that holds the given vote, with the counts moved from the old status to the new
+// one. For example, LIKE with 5 likes and 2 dislikes switched to DISLIKE gives 4 likes and 3
+// dislikes, and equal statuses keep both counts. Only Parent and Reply are handled; any other
+// subtype throws.
+private fun CommentEntity.withLikeStatus(status: CommentEntity.LikeStatus): CommentEntity {
+    fun delta(vote: CommentEntity.LikeStatus): Int =
+        (if (status == vote) 1 else 0) - (if (likeStatus == vote) 1 else 0)
+
+    val likes = likesCount + delta(CommentEntity.LikeStatus.LIKE)
+    val dislikes = dislikesCount + delta(CommentEntity.LikeStatus.DISLIKE)
+
+    return when (this) {
+        is CommentEntity.Parent -> copy(likesCount = likes, dislikesCount = dislikes, likeStatus = status)
+        is CommentEntity.Reply -> copy(likesCount = likes, dislikesCount = dislikes, likeStatus = status)
+        else -> throw DataIntegrityException(this, "THIS CAN'T HAPPEN")
+    }
+}
+
 internal suspend fun FlowCollector<ResultWrapper.DataResult<CommentEntity>>.setCommentLikeState(
     entity: CommentEntity,
     status: CommentEntity.LikeStatus,
     manager: CommentManager
 ) {
     entity.likeStatus.let {
-        // Counts move from the old status to the new one. For example, LIKE with 5 likes and 2
-        // dislikes switched to DISLIKE gives 4 likes and 3 dislikes, and equal statuses keep both
-        // counts.
-        val (likesCount: Int, dislikesCount: Int) = when (it) {
-            CommentEntity.LikeStatus.NONE -> when (status) {
-                CommentEntity.LikeStatus.DISLIKE -> entity.likesCount to entity.dislikesCount + 1
-                CommentEntity.LikeStatus.LIKE -> entity.likesCount + 1 to entity.dislikesCount
-                CommentEntity.LikeStatus.NONE -> entity.likesCount to entity.dislikesCount
-            }
-            CommentEntity.LikeStatus.LIKE -> when (status) {
-                CommentEntity.LikeStatus.DISLIKE -> entity.likesCount - 1 to entity.dislikesCount + 1
-                CommentEntity.LikeStatus.NONE -> entity.likesCount - 1 to entity.dislikesCount
-                CommentEntity.LikeStatus.LIKE -> entity.likesCount to entity.dislikesCount
-            }
-            CommentEntity.LikeStatus.DISLIKE -> when (status) {
-                CommentEntity.LikeStatus.NONE -> entity.likesCount to entity.dislikesCount - 1
-                CommentEntity.LikeStatus.LIKE -> entity.likesCount + 1 to entity.dislikesCount - 1
-                CommentEntity.LikeStatus.DISLIKE -> entity.likesCount to entity.dislikesCount
-            }
-        }
-
-        // Only Parent and Reply are handled; any other subtype throws before anything is emitted.
-        val newEntity: CommentEntity = when (entity) {
-            is CommentEntity.Parent -> entity.copy(
-                likesCount = likesCount,
-                dislikesCount = dislikesCount,
-                likeStatus = status
-            )
-            is CommentEntity.Reply -> entity.copy(
-                likesCount = likesCount,
-                dislikesCount = dislikesCount,
-                likeStatus = status
-            )
-            else -> throw DataIntegrityException(entity, "THIS CAN'T HAPPEN")
-        }
+        // Built first, so that an unhandled subtype throws before anything is emitted.
+        val newEntity = entity.withLikeStatus(status)
 
         emit(ResultWrapper.DataResult.of(newEntity))
 
         // The old vote is removed before the new one is sent, so switching from LIKE to DISLIKE
         // makes two calls: unlike, then dislike.
         if (it != status) {
+            // The state the server is known to hold; it moves forward with each accepted step.
+            var confirmedEntity = entity
             try {
                 when (it) {
                     CommentEntity.LikeStatus.DISLIKE -> manager.repository.undislikeComment(
@@ -71,6 +59,9 @@
                     CommentEntity.LikeStatus.NONE -> Unit
                 }
 
+                // From here on the old vote is gone, even if the new one fails.
+                confirmedEntity = entity.withLikeStatus(CommentEntity.LikeStatus.NONE)
+
                 when (status) {
                     CommentEntity.LikeStatus.DISLIKE -> manager.repository.dislikeComment(
                         entity.contentContainerUUID,
@@ -83,11 +74,12 @@
                     CommentEntity.LikeStatus.NONE -> Unit
                 }
 
+                confirmedEntity = newEntity
                 // This second emission confirms that the server accepted every call.
                 emit(ResultWrapper.DataResult.of(newEntity))
             } catch (throwable: Throwable) {
-                // Restore the original state when the server update fails
-                emit(ResultWrapper.DataResult.of(entity))
+                // Fall back to the last state the server accepted when the update fails
+                emit(ResultWrapper.DataResult.of(confirmedEntity))
                 // Rethrowing after the rollback lets the collecting flow see the failure.
                 throw throwable
             }
